On biz chance activity items, praise and comment requests go out on every tap, even when the previous one has not been answered. Two quick praise taps can cancel each other, and tapping send twice can post the same comment twice. Also, when two different comments are sent in quick succession, the answer to the first closes the input panel and wipes the text of the second, which is lost if the second then fails. Repeats of an unanswered request should be ignored, and an earlier comment's success must leave the input of a later one alone.

The three methods here hand each call straight to ActiveManager and react only when the answer arrives. Nothing remembers that a request is still out. doPraise calls toggleBizChancePraise each time it is reached, and both doComment overloads send whatever text they are given. On a slow connection the screen does not change until refreshList runs in onSuccess, so a second tap is a natural thing for a user to do.

For praise the second tap is worse than wasted. The call is a toggle, so two taps on item 42 send two toggles, and the second presumably takes back the first. With the new lines the first tap puts 42 into mPendingPraises and sends; the second finds 42 already there and returns. A tap on item 43 in the meantime still goes out, because the guard is per item. Once 42 is answered, by success or by failure, the id is taken out and the next tap toggles again, so withdrawing a praise on purpose keeps working.

For comments I want to block only a true repeat. Two different remarks on the same item, or the same short text as a comment and as a reply, are legitimate. So the key is made of the item id, the comment being replied to, and the text. A plain "ok" on item 42 gives "42::ok", and "ok" in reply to comment 7 gives "42:7:ok". The two forms cannot collide: a reply always has a number after the first colon, while a plain comment has a second colon there. Today two sends of "ok" on 42 call addBizChanceComment twice; afterwards the second is dropped while the first is unanswered.

The input problem has a different cause. Both comment callbacks call dismissInputPanel and clearInput on any success, without asking whose text is in the box. Suppose "first" is sent on item 42 and then "second" before the answer comes. When "first" succeeds, the panel closes and "second" is wiped, and if "second" then fails, the user sees the toast and has nothing left to resend. Recording the key sent last in mLatestComment settles this: "first" succeeds, its key is not the latest, so only the list is refreshed. "second" closes and clears the panel if it succeeds, and stays in the box if it fails.

One ordering detail matters. mLatestComment is set before the check for a repeat, so it is updated even when the send is dropped. If the user sends A, then B, then A again while A is pending, the box holds A's text. A must then be the one whose success clears it, and B's success must not.

I considered a single busy flag covering everything, which would be shorter. It would refuse a praise on one item because another is waiting, and would silently swallow a different comment, which is worse than the duplicate it prevents. I also considered closing the panel at the moment of sending, but then a failure would cost the user the text, which the present onFail avoids by leaving the input untouched. Dropped repeats stay silent, since the answer to the first request already brings a refresh or a toast.

The two comment callbacks are identical today and would both need the same bookkeeping, so I have them share one built by commentCallback. It is a method returning an anonymous DataCallback, in keeping with how callbacks are already written here. doPraise keeps its own, because its success only refreshes the list. Its parameter becomes final so the callback can use it at any language level; this does not affect overriding.

There are limits. Text typed but not yet sent is still cleared when the last sent comment succeeds, as now, because these methods learn of text only when it is sent. The sets rely on every request ending in onSuccess or onFail, and on both arriving on the main thread; the second is probable, since the callbacks already touch the fragment. The state also lives in the loader instance. BizChanceDetailActiveFragment creates one with itself as argument, and it still has to be checked that it keeps that instance rather than making one per tap.

Tests should hold the callbacks back and release them by hand. They should pin down that two praise calls for one id produce one toggle, that a further one goes out after either outcome, and that an identical comment is sent once while a reply with the same text is sent as well. The last case is two different comments with the first succeeding: refreshList runs, clearInput does not, and clearInput runs only once the second succeeds.

@@ -2,7 +2,8 @@
  * Variant of ActivityLoader for biz chance (机会) activity items. It keeps the inherited click
  * handling and moves praise and both comment overloads to ActiveManager's biz-chance methods. The
  * important flag and the praise and comment list loading are not overridden, so they still use the
- * generic ActiveManager calls. UI handling on success and failure matches the parent.
+ * generic ActiveManager calls. While a request is unanswered, a repeated praise tap or an identical
+ * comment is not sent again, and only the comment sent last closes and clears the input panel.
  */
 package com.xm258.crm2.sale.model.loader;
 
@@ -13,28 +14,41 @@
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 import com.xm258.foundation.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 机会动态
  */
 
 public class BizChanceActivityLoader extends ActivityLoader {
 
+    // Requests that have not been answered yet: item ids for praise, comment keys for comments.
+    private final Set<Long> mPendingPraises = new HashSet<>();
+    private final Set<String> mPendingComments = new HashSet<>();
+    private String mLatestComment;
+
     public BizChanceActivityLoader(ThemeFragment fragment) {
         super(fragment);
     }
 
     @Override
-    protected void doPraise(long customerId) {
-        // Reached from the inherited clickPraiseForTheme; it toggles and refreshes like the
-        // parent, and only the endpoint differs.
+    protected void doPraise(final long customerId) {
+        // Reached from the inherited clickPraiseForTheme. A tap is ignored while the last toggle
+        // of the same item is unanswered, since a second toggle would undo the first.
+        if (!mPendingPraises.add(customerId)) {
+            return;
+        }
         ActiveManager.getInstance().toggleBizChancePraise(customerId, new DataCallback<DBActivePraise>() {
             @Override
             public void onSuccess(DBActivePraise praiseDBModel) {
+                mPendingPraises.remove(customerId);
                 mFragment.refreshList();
             }
 
             @Override
             public void onFail(String message) {
+                mPendingPraises.remove(customerId);
                 ToastUtils.show(message);
             }
         });
@@ -43,36 +57,45 @@
     @Override
     protected void doComment(long customerId, long replyToCommentId, String content) {
         // Called from the inherited clickReply send listener after its network check passes.
-        ActiveManager.getInstance().addBizChanceCommentReply(customerId, replyToCommentId, content, new DataCallback<DBActiveComment>() {
-            @Override
-            public void onSuccess(DBActiveComment commentDBModel) {
-                mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        String key = customerId + ":" + replyToCommentId + ":" + content;
+        if (markCommentSent(key)) {
+            ActiveManager.getInstance().addBizChanceCommentReply(customerId, replyToCommentId, content, commentCallback(key));
+        }
     }
 
     @Override
     protected void doComment(long customerId, String content) {
         // Called from the inherited clickCommentForTheme, where customerId is the theme item's id.
-        ActiveManager.getInstance().addBizChanceComment(customerId, content, new DataCallback<DBActiveComment>() {
+        String key = customerId + "::" + content;
+        if (markCommentSent(key)) {
+            ActiveManager.getInstance().addBizChanceComment(customerId, content, commentCallback(key));
+        }
+    }
+
+    // Returns false when the same comment is still unanswered and must not be sent again.
+    private boolean markCommentSent(String key) {
+        mLatestComment = key;
+        return mPendingComments.add(key);
+    }
+
+    private DataCallback<DBActiveComment> commentCallback(final String key) {
+        return new DataCallback<DBActiveComment>() {
             @Override
             public void onSuccess(DBActiveComment commentDBModel) {
+                mPendingComments.remove(key);
                 mFragment.refreshList();
-                mFragment.dismissInputPanel();
-                mFragment.clearInput();
+                // After a later send the input holds that comment's text, so leave it alone.
+                if (key.equals(mLatestComment)) {
+                    mFragment.dismissInputPanel();
+                    mFragment.clearInput();
+                }
             }
 
             @Override
             public void onFail(String message) {
+                mPendingComments.remove(key);
                 ToastUtils.show(message);
             }
-        });
+        };
     }
 }
